Choosing a loan language can leave the screen stuck. When a row is tapped, a "please wait" dialog that cannot be cancelled appears before the request is built. If building or sending the request throws, the error is silently swallowed. The dialog then never closes, and the user can only kill the app. The radio buttons also keep showing the newly tapped language, although nothing was sent to the server. When the request cannot go out, the dialog should close and the previous selection should come back, so the screen never claims a choice the server never received.

Each row's click handler does the same three things. It sets its own radio button checked, sets the other one unchecked, and then calls setLanguage with 1 for English or 2 for Swahili. setLanguage first stores a new ProgressDialog in the activity's progressDialog field and makes it non-cancelable. Only then does it enter a try block, which builds the JSON body, reads the user token, sets up the ApiRequest and hands LanguageCallback to getAsJSONObject. The catch block is empty.

That ordering is the cause of the problem. Anything that throws inside the try skips the hand-off to the callback. That could be the JSONObject put, the call to ServerActivity.getUserToken, the URL from Constant.getBaseUrl or the ApiRequest builder. LanguageCallback is presumably the only code that would ever dismiss the dialog, so after such a failure nothing will. Because setCancelable(false) is set, the back key does not close it either. The activity is left modal for good, and the radio group shows a language the server never heard about.

Take an example. English is checked and the user taps the Swahili row while getUserToken throws. Today Swahili ends up checked, English unchecked, and the dialog stays up with no request in flight. After the fix, the catch dismisses the dialog and setLanguage returns false. The handler then puts English back to checked and Swahili back to unchecked. If neither button was checked before the tap, as on a fresh screen, both go back to unchecked. The restore uses the recorded states as they were, not a guess.

I want the handler to do the rollback, not setLanguage. setLanguage is public and static and only gets the activity and the number, so it has no way to know what the radios showed before the tap. The handlers still have that information right before they flip the buttons. Each handler therefore records isChecked for both buttons first, then checks the tapped language as before, and restores the recorded pair only when setLanguage reports failure. To carry that report, setLanguage returns a boolean instead of void. It returns false from the catch after dismissing the dialog, and true once the request has been handed over. The one outside caller I know of only starts this activity with an Intent, and any code that calls setLanguage and ignores the result still compiles.

I considered moving the radio toggling into setLanguage itself. That would change what the method does for anyone else who calls it, and it still would not fix the missing "before" state. I also considered showing the dialog only after the request is built. That would fix the stuck dialog, but it would change when the dialog appears and still leave the radios wrong. Dismissing in the catch keeps the current sequence for the success path.

The repeated pair of casts and setChecked calls now appears twice per handler path. I put it in a small private helper, checkLanguage, that takes the two wanted states. The inner click listeners can call it directly. The handlers keep their behaviour on success: the tapped row is checked, the other is unchecked, and the request goes out with the same body and headers.

Failures that happen after the hand-off, such as network errors or a bad server reply, still arrive in LanguageCallback. This fix does not touch them. Since progressDialog is assigned before the try, it is never null inside the catch, so dismissing it there is safe. Two comments become false and need rewording. The method doc says exceptions are "caught and ignored". The header comment describes the tap behaviour without the rollback.

A test should stub the token lookup to throw and tap the Swahili row with English checked. It should then assert that the dialog is no longer showing, that English is checked and Swahili is not, and that setLanguage returned false. A second case with a working token should confirm that Swahili stays checked and that the result is true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Swahili for the loan service and sends the choice to the server.
  * Tapping either row checks its radio button, unchecks the other, and calls setLanguage with 1 for
- * English or 2 for Swahili. LanguageCallback handles the reply with this activity.
+ * English or 2 for Swahili. If the request cannot be sent, the radio buttons go back to the state
+ * they had before the tap. LanguageCallback handles the reply with this activity.
  */
 package tz.co.vodacom.myvodacomappandroid.nipigetafu;
 
@@ -47,18 +48,24 @@
         findViewById(R.id.english_body).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RadioButton) findViewById(R.id.english)).setChecked(true);
-                ((RadioButton) findViewById(R.id.swahili)).setChecked(false);
-                setLanguage(NipigeTafuLanguageActivity.this, 1);
+                boolean wasEnglish = ((RadioButton) findViewById(R.id.english)).isChecked();
+                boolean wasSwahili = ((RadioButton) findViewById(R.id.swahili)).isChecked();
+                checkLanguage(true, false);
+                if (!setLanguage(NipigeTafuLanguageActivity.this, 1)) {
+                    checkLanguage(wasEnglish, wasSwahili);
+                }
             }
         });
 
         findViewById(R.id.swahili_body).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RadioButton) findViewById(R.id.english)).setChecked(false);
-                ((RadioButton) findViewById(R.id.swahili)).setChecked(true);
-                setLanguage(NipigeTafuLanguageActivity.this, 2);
+                boolean wasEnglish = ((RadioButton) findViewById(R.id.english)).isChecked();
+                boolean wasSwahili = ((RadioButton) findViewById(R.id.swahili)).isChecked();
+                checkLanguage(false, true);
+                if (!setLanguage(NipigeTafuLanguageActivity.this, 2)) {
+                    checkLanguage(wasEnglish, wasSwahili);
+                }
             }
         });
 
@@ -67,9 +74,10 @@
     /**
      * Static but tied to this activity, because it writes the activity's progressDialog field. It
      * posts the body {"language": 1 or 2} with the user token. The dialog is shown before the try
-     * block, and any exception while building or sending the request is caught and ignored.
+     * block. If building or sending the request throws, the dialog is dismissed and false is
+     * returned; true means the request was handed over and LanguageCallback gets the reply.
      */
-    public static void setLanguage(NipigeTafuLanguageActivity context, int language) {
+    public static boolean setLanguage(NipigeTafuLanguageActivity context, int language) {
         context.progressDialog = ProgressDialog.show(context, context.getString(R.string.please_wait), context.getString(R.string.proccess_request), true);
         context.progressDialog.setCancelable(false);
 
@@ -87,7 +95,15 @@
             ApiRequest request = new ApiRequest(apiRequest);
             request.getAsJSONObject(new LanguageCallback(context));
         } catch (Exception e) {
+            context.progressDialog.dismiss();
+            return false;
         }
+        return true;
+    }
+
+    private void checkLanguage(boolean english, boolean swahili) {
+        ((RadioButton) findViewById(R.id.english)).setChecked(english);
+        ((RadioButton) findViewById(R.id.swahili)).setChecked(swahili);
     }
 
 
